Building an identifier or a resource name text for an SLA event that carries an empty resource list fails with ArrayIndexOutOfBoundsException. An event without resources should still be identifiable and reportable. An empty list should give an empty resource part, so clause "c1" with type "Server" reads "c1/Server/". Lists with names, null lists and null names must behave as they do today.

The joiner, appendResourceNames, appends resources[0] before it looks at the length, then loops from index 1 and puts a ';' in front of each further name. That is fine for one or more names, but a zero-length array has no element 0, so the very first statement throws ArrayIndexOutOfBoundsException. The comment there admits as much, and the one on genResourceName turns it into a rule that the array must not be empty. An empty list is an ordinary value for "no resources", though, and joining nothing has an obvious answer. Both the mail publisher and the SNMP trap factory call genResourceName, so an event without resources probably costs the whole notification rather than just leaving one field blank.

I want to fix this in the joiner itself. A length check in genResourceName would cover the public entry only, and the identifiers that end in a joined resource list would keep the same failure. Starting the loop at index 0 and writing the separator only when i is above 0 removes the unchecked read altogether, with no special branch for the empty case. I prefer that to an early return, because one loop then states the whole rule. I also decide against a placeholder such as "none": it could be mistaken for a real resource name, and it would put an invented word into mails and traps.

Take {"a","b"} first. At present "a" is appended up front and the loop adds ';' and "b", which gives "a;b". With the new loop, index 0 adds "a" with no separator and index 1 adds ';' and "b", so the result is again "a;b". For {"a"} both forms give "a". For an empty array the present code throws, while the new loop never runs its body and genResourceName returns an empty string. In the clause form, the documented example "c1/Server/a;b" becomes "c1/Server/" when there are no resources. I keep the trailing slash on purpose, so the clause and type stay in their positions and the last part is simply empty.

Null handling must not shift along the way. A null array still throws NullPointerException, now from reading resources.length in the loop condition instead of from indexing. A null element still comes out as the text "null", because it goes through the same StringBuilder append. Treating a null array as empty would be a different decision, since it could hide an event that was never filled in, so I leave that alone. The comments on the joiner and on genResourceName both describe the old restriction and have to be corrected, and the clause example should spell out the empty case.

A test should pin genResourceName for an empty array, one name, two names and an array with a null element, and should check that a null array still throws. One more case should build the clause form from an empty list and expect the trailing slash.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * For example, clause "c1", type "Server" and resources {"a","b"} give "c1/Server/a;b".
+	 * With no resources the last part is empty, but its slash stays: "c1/Server/".
 	 */
 	static String makeSubSystemId(TriggerData td) {
 		StringBuilder buffer = new StringBuilder();
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Public form of the ';' join, with the same rule that the array must not be empty.
+	 * Public form of the ';' join. For example, {"a","b"} gives "a;b" and {"a"} gives "a".
+	 * An empty array gives an empty string; the array itself must not be null.
 	 */
 	public static String genResourceName( String[] resources ){
 		StringBuilder buffer = new StringBuilder();
@@ -84,14 +86,13 @@
 		return buffer.toString();
 	}
 
-	// joins the resource names with ';'
+	// joins the resource names with ';' and appends nothing for an empty array
 	private static void appendResourceNames(StringBuilder sb, String[] resources) {
-		// resources[0] is read without a check, so an empty array throws
-		// ArrayIndexOutOfBoundsException and a null array throws NullPointerException. A single
-		// element gives no separator, and a null element is appended as the text "null".
-		sb.append(resources[0]);
-		for(int i = 1; i < resources.length; i++ ) {
-			sb.append(';');
+		// The separator goes in front of every name but the first, so a single element gives
+		// none. A null array throws NullPointerException, and a null element is appended as
+		// the text "null".
+		for(int i = 0; i < resources.length; i++ ) {
+			if( i > 0 ) sb.append(';');
 			sb.append(resources[i]);
 		}
 	}
